Validating the agent configuration form stops at the first field in error. The user sees one message, fixes that field, tries again and only then learns about the next problem. Nothing on the form shows which field was rejected, so with many sections it is hard to find the culprit.

All fields should be checked in one pass. Every rejected field should be visibly marked and show its own message until the user edits it. Callers should be able to see all problems at once. The first problem must still come first, as it does today.

Today `validateInput` walks the fields in order, one per property of every section. For each field it trims the text and works out an error message. If the value is empty and the property is required, the message is `kin.required`. If the value is non-empty but not a whole number for a `Property.NUMBER` property, it is `kin.number`. Otherwise it asks `provider.validateProperty`. On the first non-null message it throws a `ValidationException` carrying that message and the field. Everything after that field is never looked at.

That is the weakness. The form is built from every section of the descriptor, so it can be long, and a user who left several fields wrong gets one complaint per save attempt. The fields themselves carry no indication of the problem. The exception message is shown elsewhere, in the dialog or tree panel that hosts the form, and focusing the field is the only hint of where it is.

Take an example. One section has a required number property for the port and a required property for the host. The user enters "abc" for the port and leaves the host empty. Today the loop computes the `kin.number` message for the port and throws at once. The host is never checked. After correcting the port, the next call stops at the host with `kin.required`. Two rounds for two mistakes.

After the change the same input gives one exception. Its message and `getSource()` are still the `kin.number` message and the port field, exactly as before. It also holds both problems in field order, so `getErrorCount()` is 2. `getErrorMessage(1)` is the `kin.required` text for the host and `getErrorSource(1)` is the host field. Both fields get a light red background, and each field's tool tip shows its own message.

Keeping the first error as the exception's message and source matters for existing callers. One caller checks whether `ex.getSource()` lies inside a given section panel to decide which tree node to show. The dialog and the test only catch the exception and use its message. None of that changes. The extra information sits behind new accessors that callers may use or ignore. The existing two-argument constructor stays. It now delegates with a one-element list, so anything that builds the exception that way still works and reports a count of one.

For the per-field check I pull the current body of the loop into a private method that returns the message or null for the field at an index. The rules and their order do not change: required before number, and the provider only when the local checks pass. One visible difference is that `provider.validateProperty` is now called for fields after the first bad one, where before it was not. That is the point of the task. A provider that keeps state between calls would probably notice, but validating a value should be free of side effects.

For marking I considered a red line border around the field. A compound border changes the insets of the text field, so the grid would shift by a pixel or two whenever a mark appears or goes away. A background colour and a tool tip change nothing in the layout and need no extra components. That matters because the test addresses fields by component index inside a section panel, and an extra label per field would break those indices.

To undo a mark I need the field's original background. The look and feel supplies it, usually as a UI resource. So I record `getBackground()` of each field right after it is created, in a list parallel to `fields`, and restore that exact object. Restoring the tool tip to null is safe because the form never sets a tool tip on its fields otherwise.

A mark should vanish as soon as the user starts correcting the value. Otherwise a stale red field would suggest a problem that may already be fixed. Each field's document gets a listener that clears the mark of that field on insert and remove; attribute changes are irrelevant for a plain text field. The listener needs the field's index. I capture it as a final local taken from `fields.size()` before the field is appended, which suits the file's pre-generics style with raw lists and anonymous classes. The listener is registered after the constructor has set the initial text, so building the form triggers nothing. By the time any later edit fires, the background list already holds the entry for that index.

`setInstance` calls `setText`, which goes through the document, so putting an instance name into a key field also clears that field's mark. That is right, since the value is new. On the next `validateInput` a field that now passes is cleared explicitly as well, so marks always reflect the latest check. I also expose a public way to clear all marks at once, for a host that resets or reloads the form. It costs nothing and keeps the marking fully reversible without reaching into the private lists.

Edge cases: a form with no fields never throws, as before. A field whose value is only spaces is still treated as empty, because the trimmed text is what gets checked. The stored list of problems is copied and wrapped unmodifiable inside the exception, so a caller cannot alter what another caller sees. Index accessors past the count throw the usual list index exception, which is acceptable for a programming error. `saveConfig` is untouched. It still writes the trimmed text of every field whether or not anything is marked, because callers validate before they save.

New imports are needed for `Color`, `Collections`, and the document event types. The class comment of the exception gains a sentence saying that message and source belong to the first field in error. The comment of `validateInput` no longer says the fields are checked "in order" in the sense of stopping early; it now describes the full pass and the marking.

A test should pin down several things. With two bad fields, the exception's message and source are those of the earlier field, `getErrorCount()` is 2, and the second entry names the later field with its own message. After the exception, both fields carry the error background and their messages as tool tips. Typing into one field restores its original background and clears its tool tip while the other stays marked. A second `validateInput` after fixing everything throws nothing and leaves no field marked. The existing test that sets port and host through component indices should keep passing unchanged, since no components are added to the section panels.

@@ -1,11 +1,13 @@
 package com.ibm.tivoli.monitoring.deployment.config.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -15,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.ibm.tivoli.monitoring.deployment.config.AgentConfig;
 import com.ibm.tivoli.monitoring.deployment.config.metadata.Property;
@@ -28,15 +32,27 @@
  */
 public class AgentConfigPanel extends JPanel
 {
-	/** A value that is not accepted; the message is shown to the user. */
+	/**
+	 * A value that is not accepted; the message is shown to the user. Message and source are those
+	 * of the first field in error; all fields in error are available by index, in field order.
+	 */
 	public static class ValidationException extends Exception
 	{
 		private final JComponent source;
+		private final List messages;
+		private final List sources;
 
 		public ValidationException(String message, JComponent source)
+		{
+			this(message, source, Collections.singletonList(message), Collections.singletonList(source));
+		}
+
+		public ValidationException(String message, JComponent source, List messages, List sources)
 		{
 			super(message);
 			this.source = source;
+			this.messages = Collections.unmodifiableList(new ArrayList(messages));
+			this.sources = Collections.unmodifiableList(new ArrayList(sources));
 		}
 
 		public JComponent getSource()
@@ -47,6 +63,24 @@
 		public void focusSource()
 		{
 			source.requestFocusInWindow();
+		}
+
+		/** @return the number of fields in error, at least one */
+		public int getErrorCount()
+		{
+			return messages.size();
+		}
+
+		/** @return the message of the i-th field in error */
+		public String getErrorMessage(int i)
+		{
+			return (String) messages.get(i);
+		}
+
+		/** @return the i-th field in error */
+		public JComponent getErrorSource(int i)
+		{
+			return (JComponent) sources.get(i);
 		}
 	}
 
@@ -57,6 +91,9 @@
 	private final List fieldSections = new ArrayList();
 	private final List fieldProps = new ArrayList();
 	private final List fields = new ArrayList();
+	private final List fieldBackgrounds = new ArrayList();
+
+	private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
 
 	public AgentConfigPanel(AgentConfigPanelProvider provider, int mode) throws ProviderException
 	{
@@ -82,6 +119,23 @@
 				String value = config.getValue(s.getName(), prop.getName());
 				JTextField f = new JTextField(value != null ? value : prop.getDefaultValue(), 20);
 				f.setName(s.getName() + "." + prop.getName());
+				final int index = fields.size();
+				f.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						clearMark(index);
+					}
+
+					public void removeUpdate(DocumentEvent e)
+					{
+						clearMark(index);
+					}
+
+					public void changedUpdate(DocumentEvent e)
+					{
+					}
+				});
 				JLabel l = new JLabel(provider.getSchemaText(prop.getText()) + (prop.isRequired() ? " *" : ""));
 				l.setLabelFor(f);
 				c.gridx = 0;
@@ -95,6 +149,7 @@
 				fieldSections.add(s);
 				fieldProps.add(prop);
 				fields.add(f);
+				fieldBackgrounds.add(f.getBackground());
 			}
 			sectionPanels[i] = p;
 			all.add(p);
@@ -119,38 +174,77 @@
 	}
 
 	/**
-	 * Checks the fields in order: a required value must not be empty, a number must be a whole
-	 * number, and the provider must accept the value.
+	 * Checks all fields: a required value must not be empty, a number must be a whole number, and
+	 * the provider must accept the value. Every field in error is marked and shows its message as
+	 * tool tip until it is edited; the exception names the first of them and lists them all.
 	 */
 	public void validateInput() throws ValidationException
 	{
-		for (int i = 0; i < fields.size(); i++)
-		{
-			Property prop = (Property) fieldProps.get(i);
-			JTextField field = (JTextField) fields.get(i);
-			String value = field.getText().trim();
-			String label = provider.getSchemaText(prop.getText());
-			String error = null;
-			if (value.length() == 0)
-			{
-				if (prop.isRequired())
-					error = MessageFormat.format(Messages.getString("kin.required"), label);
-			} else if (Property.NUMBER.equals(prop.getType()))
-			{
-				try
-				{
-					Long.parseLong(value);
-				} catch (NumberFormatException ex)
-				{
-					error = MessageFormat.format(Messages.getString("kin.number"), label);
-				}
+		List messages = new ArrayList();
+		List sources = new ArrayList();
+		for (int i = 0; i < fields.size(); i++)
+		{
+			String error = checkField(i);
+			if (error == null)
+				clearMark(i);
+			else
+			{
+				markField(i, error);
+				messages.add(error);
+				sources.add(fields.get(i));
 			}
-			if (error == null)
-				error = provider.validateProperty(((Section) fieldSections.get(i)).getName() + "." + prop.getName(),
-						prop.getName(), value);
-			if (error != null)
-				throw new ValidationException(error, field);
-		}
+		}
+		if (!messages.isEmpty())
+			throw new ValidationException((String) messages.get(0), (JComponent) sources.get(0), messages, sources);
+	}
+
+	/** Removes the marks of an earlier validateInput from all fields. */
+	public void clearValidation()
+	{
+		for (int i = 0; i < fields.size(); i++)
+			clearMark(i);
+	}
+
+	/** @return the message for field i, or null if its value is accepted */
+	private String checkField(int i)
+	{
+		Property prop = (Property) fieldProps.get(i);
+		JTextField field = (JTextField) fields.get(i);
+		String value = field.getText().trim();
+		String label = provider.getSchemaText(prop.getText());
+		String error = null;
+		if (value.length() == 0)
+		{
+			if (prop.isRequired())
+				error = MessageFormat.format(Messages.getString("kin.required"), label);
+		} else if (Property.NUMBER.equals(prop.getType()))
+		{
+			try
+			{
+				Long.parseLong(value);
+			} catch (NumberFormatException ex)
+			{
+				error = MessageFormat.format(Messages.getString("kin.number"), label);
+			}
+		}
+		if (error == null)
+			error = provider.validateProperty(((Section) fieldSections.get(i)).getName() + "." + prop.getName(),
+					prop.getName(), value);
+		return error;
+	}
+
+	private void markField(int i, String message)
+	{
+		JTextField field = (JTextField) fields.get(i);
+		field.setBackground(ERROR_BACKGROUND);
+		field.setToolTipText(message);
+	}
+
+	private void clearMark(int i)
+	{
+		JTextField field = (JTextField) fields.get(i);
+		field.setBackground((Color) fieldBackgrounds.get(i));
+		field.setToolTipText(null);
 	}
 
 	/** @return the configuration to write: the loaded one (mode 1) with the field values set */
